The three listener-notifying setters for progress and state each repeat the same steps: look up or create the entry, compare with the stored value, return early if nothing differs, store, and notify. Only the fields they compare differ. Because the "notify only on a real change" rule is written out three times, a fix or tweak to it in one setter could easily miss the others. The rule should live in one place that all three share. What callers see must not change: the same values stored, the same notifications, and the same state passed to the listener.

Today setProgress, setProgressStatus and setStatus each start with entry(uri), so an unknown URI gets a fresh CacheItem. Each then runs its own equality test and returns early when nothing changed, assigns the new value or values, and calls notifyListener. setProgress tests only progress and passes the item's current state to the listener. setStatus tests only state and passes the new status. setProgressStatus tests both and passes the new status. The three tests are really one rule written three ways: notify exactly when the stored progress or state differs from what is being set, and report the state the item holds afterwards.

The weakness is that this rule, the core promise of the class's header comment, is copied into three methods. If someone later wants to change what counts as a change, or what the listener gets, they have to find and change all three identically. The single-field setters are also special cases of the two-field one, and the code hides that.

My plan is one private helper that takes the URI, the item, and the target progress and state. It returns at once if both already match. Otherwise it stores both and calls the listener with the new state. Each setter becomes a call to it. setProgressStatus passes its two arguments. setProgress passes the new progress and the item's own state, and setStatus passes the item's own progress and the new status. For the field a setter leaves alone, the equality test is always true, so the combined condition reduces to the single-field test that setter has today. Assigning that field its own value has no effect.

I also fold notifyListener into the helper, because the three setters are its only callers. The comment about the listener running on the caller's thread with the map's lock held moves onto the helper, where it stays true. The helper doesn't synchronize, since every caller is a synchronized instance method. I note that in its comment so nobody calls it from an unsynchronized path.

I prefer this over making setProgress and setStatus call the public setProgressStatus. That route would mean a second entry(uri) lookup to read the untouched field first, plus a reentrant lock acquire. Passing the already fetched item into a private helper avoids both and keeps the lookup count where it is. Another option is having the helper take boxed or nullable values to mean "leave this field alone". That adds a null convention the rest of the class doesn't use, and it would clash with setStatus accepting a null status today, which it stores as is.

On that null case: today setStatus(uri, null) on an item whose state is non-null stores null and notifies with null. Under the helper, progress matches itself, the reference comparison of states fails, null is stored and the listener gets null. That is the same result. If the state is already null, both versions return quietly. The comparison stays a reference == on the state, exactly as now.

A worked example: an item with progress 40 and some state S. Today setProgress(uri, 40) finds 40 == 40 and returns with no callback. With the helper, 40 == 40 and S == S, so it also returns. setProgress(uri, 41) today stores 41 and notifies with S. With the helper, the progress test fails, 41 and S are stored, and the listener gets S. Now take setStatus(uri, T) with T different from S on the same item. Both versions store T, leave progress at 40, and notify with T. setProgressStatus(uri, 40, S) stays silent in both, and setProgressStatus(uri, 40, T) notifies with T in both.

An unknown URI behaves as before. entry creates the item with whatever defaults CacheItem gives it, and the helper compares against those defaults, as the inline tests did. So the first setProgress with a value equal to the default progress still produces no callback, and that is unchanged.

Nothing else needs to move. setPath and setDownloaded never notify and don't share this pattern, so they stay as they are. writeTo, readFrom and the parcel code don't touch the listener. The class header comment still describes the behaviour correctly, and the example comment in setProgress stays accurate next to the new call. No public or package-visible name changes, so the loader, saver, service and listener code that build or persist the map are unaffected.

A test should pin down the notification contract for each setter with a recording listener. Setting an equal value gives no callback. A changed progress via setProgress reports the unchanged state. A changed status via setStatus reports the new state and leaves progress alone. setProgressStatus fires when either field changes and stays quiet when neither does. The test should also clear the listener with setListener(null) and check that changes are still stored without a callback.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * The listener runs on the caller's thread while this map's lock is still held.
-     */
-    private void notifyListener(String uri, CacheState state) {
+     * Stores progress and state on the item and notifies once if either differs from what it held.
+     * The single-field setters pass the item's own value for the field they leave alone. Callers
+     * hold this map's lock; the listener runs on the caller's thread while it is still held.
+     */
+    private void update(String uri, CacheItem item, int progress, CacheState state) {
+        if (item.progress == progress && item.state == state) return;
+        item.progress = progress;
+        item.state = state;
         if (listener != null) listener.onStatusChanged(uri, state);
     }
 
@@ -127,27 +132,19 @@
         CacheItem item = entry(uri);
         // Example: with progress already 40, setProgress(uri, 40) returns quietly, while 41 stores
         // it and notifies with the item's current state.
-        if (item.progress == progress) return;
-        item.progress = progress;
-        notifyListener(uri, item.state);
+        update(uri, item, progress, item.state);
     }
 
     @Override
     public synchronized void setProgressStatus(String uri, int progress, CacheState status) {
-        CacheItem item = entry(uri);
         // Notifies when either value changes, passing the new state.
-        if (item.progress == progress && item.state == status) return;
-        item.progress = progress;
-        item.state = status;
-        notifyListener(uri, status);
+        update(uri, entry(uri), progress, status);
     }
 
     @Override
     public synchronized void setStatus(String uri, CacheState status) {
         CacheItem item = entry(uri);
-        if (item.state == status) return;
-        item.state = status;
-        notifyListener(uri, status);
+        update(uri, item, item.progress, status);
     }
 
     @Override
